Account rows in search results show the nickname as plain text, so nothing tells the user which part of the name matched what they typed. Let a search screen tell the row provider the current search word, and have matching parts of the nickname stand out, whatever their letter case. Screens that supply no word must keep today's plain nickname.

When an account has a user, the title gets the result of CountFormatter.format on the nick and nothing more. The provider holds no state of its own, so even a screen that knows the search word has no way to pass it on. In a list of similar names the user has to find the match by eye. Both SearchAllFragment and SearchMAccountFragment register a provider built with no arguments, so that construction has to keep working and keep giving the plain nickname.

I want the word to be settable after construction, because a screen probably registers its provider once and then runs many searches through it. A constructor argument would fix the word at registration time. So I add setKeyword, which trims its input and treats null or a blank word as nothing to emphasise. The setter only changes what later binds show. Rows already on screen keep their look until the adapter binds them again, which fits a search that replaces its results, and the comment on the setter says so.

For matching I prefer a compiled Pattern over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets would no longer fit the text being styled. The word goes through Pattern.quote, so a search for "C++" is taken literally and is not read as a regular expression. The pattern is built once in the setter, not on every bind. I match against the formatted nickname, not the raw one, because the spans must line up with the text that is displayed. For emphasis I use bold, since it needs no new colour resource. It still has to be checked that the layout does not already draw the title in bold, as the effect would be lost there.

Take a nick of "Tea House Tea", assuming the formatter returns it as it is, and the word "tea". Today the title is that plain string. With the word set, the title reads the same but has bold spans over 0 to 3 and 10 to 13. With the word "milk" no span is set and the name looks as it does now. With no word set, the formatted value goes to the title untouched, and an empty or null value takes that same path even when a word is set, so SpannableString is never built from null.

Recycled rows need no extra cleanup: each bind of an account with a user sets a fresh title, so spans from an earlier account go away with the old text. A test should bind a row with a word set and check the span positions for a name with two matches in mixed case. It should also check that a word with regex characters is matched literally, and that clearing the word with null brings back an unstyled title on the next bind.

@@ -7,7 +7,11 @@
  */
 package com.quadavan.fhvideo.video.support.provider;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +27,33 @@
 import com.quadavan.library.util.CountFormatter;
 import com.quadavan.library.util.ToastUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MAProvider extends BaseItemProvider<MediaAccount, MAProvider.ViewHolder> {
+
+    // Finds the searched word in a nickname; null while there is nothing to emphasise.
+    private Pattern keywordPattern;
+
+    // Sets the word shown in bold inside nicknames; null or blank turns the emphasis off. Rows
+    // already on screen change only when they are bound again.
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        // The word is quoted so that characters such as + or ( are matched literally.
+        keywordPattern = word.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence emphasiseKeyword(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) return text;
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 
     @Override
     public int resId() {
@@ -105,7 +135,7 @@
             // An account without a user clears the avatar and nick a reused row may still show.
             if (data.user != null) {
                 head.setImageURI(data.user.head);
-                title.setText(CountFormatter.format(data.user.nick));
+                title.setText(emphasiseKeyword(CountFormatter.format(data.user.nick)));
             } else {
                 // The cast picks the String overload of setImageURI.
                 head.setImageURI((String) null);
